The turret factory menu is loose about what it treats as a bad request. A settings argument is accepted if Java's integer parser takes it, and that parser also accepts digits from non-Latin scripts, not only 0 to 9. A block state that is not a turret factory fails with a cast error instead of being refused. Reading a value with an unknown key fails in a different way depending on which side holds the menu. Settings should accept only plain ASCII digits. Every other bad request should be refused cleanly. An unknown value key should fail the same way on both sides, with a message that names the key.

The menu has one write path, `setting`. It rejects requests for a missing device, for the client side, for a player who is no longer valid or not looking at this menu, for keys other than 0, 1 and 3, and for arguments that are not exactly one character long. Anything that passes, and that the level lets the player interact with at every block part, goes through `Integer.parseInt` and is forwarded to the device. A single `catch (IllegalArgumentException invalid)` covers both the parse and the device call. This works for the normal case, but the error handling is vaguer than the job needs in three ways.

The first is the digit check. `Integer.parseInt` uses `Character.digit`, which accepts any Unicode decimal digit, not only ASCII. For a one-character argument "5" today, `parseInt` returns 5 and the device gets `setting(key, 5)`. For the Arabic-Indic digit three or the full-width digit three, it returns 3 just the same, so the server accepts input that the menu's single-digit contract almost certainly never meant. Because the parse and the device call share one catch, a bad character and a value the device refuses also end up in the same branch. That makes it hard to tell later which check rejected a request.

I will stop parsing and check the character directly. It must lie between '0' and '9', and the value is `digit - '0'`. For "5" that gives 5, as now. For "+" or "-" the result is false, as now, since `parseInt` already threw on those. For a non-ASCII digit the result is now false, where today the device gets changed. The try block then wraps only `device.setting` and `broadcastChanges`. Its catch only means that the device refused the digit for that key, and a comment will say so.

The second is the cast `(TurretFactoryBlock) state.getBlock()`. The state comes from `device.getBlockState()`, the block entity's own view of its block. The validity check probably confirms that the level still holds this exact block entity at its position, so a foreign block should be rare. Even so, a stale or unexpected state would end in a `ClassCastException` thrown out of a packet handler instead of a refusal. I will use a pattern `instanceof` and return false when the block is not a turret factory. This matches every other refusal in the method, and the loop over `block.parts()` can use the bound variable unchanged. I prefer this to a try/catch around the cast, which would hide other runtime errors as well.

The third is `value(int key)`. On the client, `values` is a `SimpleContainerData(4)`, so an unknown key throws an array index error that says nothing about the menu. On the server, `values.get` forwards straight to `device.value(k)`, which handles bad keys in whatever way the block entity does. The same call can therefore fail in two different ways depending on the side. I will check the key in `value` itself and throw `IllegalArgumentException` with the key and the valid range. The screen probably only asks for keys 0 to 3, so normal callers see no difference. A stray key now gets a message such as "Turret factory value key 4 is outside 0..3" on both sides.

To make that message and the store size agree, I will introduce a private constant for the count of four. It replaces the literal in the `SimpleContainerData` size, in the anonymous `getCount`, and in the new bounds check. The data slot count that the client and server sync stays four, so the sync between them is unchanged.

Several things stay as they are. `setting` still returns a boolean, so the packet handler that returns its result works without change. The accepted keys are the same. A request that is too long, such as "12", is still refused by the length check before any parsing. `canConfigure`, the interaction loop over every part and `quickMoveStack` are not touched. The only changes a caller can notice are that non-ASCII digits are refused, that a foreign block state is refused instead of throwing, and that `value` throws `IllegalArgumentException` with a clear message for keys outside 0 to 3.

Tests should cover these cases. Every ASCII digit should reach the device unchanged for keys 0, 1 and 3. A full-width or Arabic-Indic digit, "+", "-" and a letter should all return false and leave the device alone. A device that throws `IllegalArgumentException` for some digit should make `setting` return false without broadcasting. `value(-1)` and `value(4)` should throw `IllegalArgumentException` on a client menu built with a null device, and `value(0)` through `value(3)` should still return the synced numbers.

One more point is worth a comment in the code. The ASCII range check is the real limit on what a setting can be, and it replaces the parser's wider idea of a digit. The comment will say this, so that nobody later brings back `parseInt` thinking it is equivalent.

@@ -19,6 +19,7 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class TurretFactoryScreenHandler extends PortalAuthoringScreenHandler {
+	private static final int VALUE_COUNT = 4;
 	private final TurretFactoryBlockEntity device;
 	private final ContainerData values;
 
@@ -31,15 +32,21 @@
 		super(ModPortals.TURRET_FACTORY_SCREEN, id);
 		this.device = device;
 		// Server slots read device.value(k) on each access, and writes are dropped.
-		values = device == null ? new SimpleContainerData(4) : new ContainerData() {
-			@Override public int getCount() { return 4; }
+		values = device == null ? new SimpleContainerData(VALUE_COUNT) : new ContainerData() {
+			@Override public int getCount() { return VALUE_COUNT; }
 			@Override public int get(int k) { return device.value(k); }
 			@Override public void set(int k, int v) {}
 		};
 		addDataSlots(values);
 	}
 
-	public int value(int key) { return values.get(key); }
+	public int value(int key) {
+		// Both sides reject unknown keys the same way instead of failing inside their stores.
+		if (key < 0 || key >= VALUE_COUNT) {
+			throw new IllegalArgumentException("Turret factory value key " + key + " is outside 0.." + (VALUE_COUNT - 1));
+		}
+		return values.get(key);
+	}
 
 	@Override protected boolean canConfigure(Player player) {
 		// A null device always passes; otherwise the block entity must still be in place in the
@@ -59,15 +66,21 @@
 			|| player.containerMenu != this
 			|| key != 0 && key != 1 && key != 3 || argument.length() != 1) return false;
 		var state = device.getBlockState();
-		var block = (TurretFactoryBlock) state.getBlock();
+		// A state that is not a turret factory is refused like any other bad request, not cast.
+		if (!(state.getBlock() instanceof TurretFactoryBlock block)) return false;
 		// Every part position, derived from the block position and FACING, must allow interaction,
 		// and any refusal aborts before the device changes.
 		for (int i = 0; i < block.parts(); i++) if (!player.level().mayInteract(player, block.part(device.getBlockPos(), state.getValue(TurretFactoryBlock.FACING), i))) return false;
+		// Only the ASCII digits 0 to 9 are settings; Integer.parseInt would also accept other
+		// Unicode digits, so the character is checked directly.
+		char digit = argument.charAt(0);
+		if (digit < '0' || digit > '9') return false;
 		try {
-			device.setting(key, Integer.parseInt(argument));
+			device.setting(key, digit - '0');
 			broadcastChanges();
 			return true;
 		} catch (IllegalArgumentException invalid) {
+			// The device refused this digit for this key.
 			return false;
 		}
 	}
